Once a user swaps in another timbre on the bottom bar, the bar offers no way back to the template's official one. The only fallback to it happens when a template is bound without a timbre.

Long-pressing the timbre name, cover or switch area should put the official timbre back. If the template has none, or it is already selected, a long press should keep acting as a tap does today. The host screen should be able to check whether the official timbre is selected, restore it from code, and learn when a user's long press restored it.

The bar holds one current timbre in curSimpleTimbreData and one template. The official timbre is used in a single situation: bindTemplate receives a null simpleTimbreData, so it builds a SimpleTimbreData from officialTimbreName, officialTimbreCoverUrl and officialTimbreId. Once another timbre replaces that value, nothing in the bar leads back to it.

The data needed to go back is still present. The template stays stored on the view, and its three official fields are all that bindTemplate uses for the fallback. What is missing is a trigger and a way to reuse that construction outside bindTemplate. This is therefore a small feature inside the view, and neither the model nor AfflatusTemplateLoadListener has to change.

For the trigger I choose a long press on the views that already stand for the timbre: tvTimbreName, ivTimbreCover and llSwitchTimbre. A tap on any of them already ends in listener.onLoadStart, so the gesture belongs to the same area. A dedicated button would need a layout change and probably a new icon and string, which is more than this need justifies. The drawback is that a long press is hard to discover, so the host also gets restoreOfficialTimbre and can offer its own control later.

All three views need the long-press listener, not only llSwitchTimbre. The name and cover have click listeners of their own, so a touch that starts on them is consumed there and never becomes a long press on the switch area. I register the same handler on each view in one loop, which keeps the three from drifting apart.

The return value of the long-click handler matters. When an Android view's long-click listener returns true, the release no longer counts as a click; when it returns false, the click still follows. I return true only if a timbre was really restored. A long press that has nothing to restore therefore still reaches listener.onLoadStart on release, as it does now. A handled long press also gets the platform's own haptic feedback, so I add no vibration call.

Take a template with officialTimbreId 12 while the current timbre has id 57. Under the present lines, holding the cover and letting go is just a click, so it calls listener.onLoadStart and selectTimbreId remains 57. Under the new lines the long press finds that 57 differs from 12 and applies the official data. selectTimbreId then returns 12, and onLoadStart is not called for that press.

Now take the same template with timbre 12 already selected. isOfficialTimbreSelected is true, restoreOfficialTimbre returns false, the handler returns false, and the release goes through as a tap. A template whose officialTimbreId is 0 behaves the same way whatever is selected, because there is no official timbre to return to.

Treating 0 as "none" follows the convention of selectTimbreId, which falls back to 0 when no timbre data is held. Without that check, a long press on a template with no official timbre would replace a usable choice with a timbre of id 0 and possibly an empty name. The private officialTimbreId getter maps a missing template, a missing id and an id of 0 all to null, so both public members rely on one rule.

The selected check compares ids rather than whole SimpleTimbreData objects. The id is what identifies the voice, while name and cover are only display values. This also avoids a trap: comparing a null current id with a null official id directly would report a match when no template is stored. Returning false early when officialTimbreId is null prevents that.

One consequence of comparing ids is worth accepting knowingly. If a character resolves to the same timbre id as the template's official one, the bar counts as already official, and a long press acts as a tap even if the displayed name is the character's. The voice used for generation would be identical, so replacing only the label does not seem worth a special case.

The construction of the official data moves out of bindTemplate into officialTimbreDataOf, with the same orEmpty calls for name and cover. bindTemplate then uses the passed timbre, or this helper when the argument is null. The outcome of binding is the same in both cases: a given timbre is kept as it is, and a null one still becomes the official data. Restoring goes through setSimpleTimbreData, which bindTemplate already calls, so the two paths display a timbre in the same way.

The host may keep a selection of its own, for instance a highlighted character in a picker, and that would be stale after a long press. That is why I add onOfficialTimbreRestored, a nullable callback that is null by default. It runs only after the gesture has restored the timbre, because code that calls restoreOfficialTimbre already gets the Boolean result. By the time it runs, selectTimbreId returns the official id, so the callback needs no argument.

Existing users of the view need no change. GenerateVideoFragment has a private setListener extension on VideoBottomBarLayout that takes an AfflatusTemplateLoadListener?, and that type keeps its shape. The generate button passes the stored timbre to listener.onLoadFinished, so a restored timbre reaches generation without extra work. Whether the fragment holds its own copy of the selection, and should therefore set the new callback, still has to be checked.

A test should bind a template with official id 12 and timbre 57, long-press each of the three views in turn, and expect selectTimbreId to be 12, one callback and no onLoadStart. It should repeat this with timbre 12 selected and with an official id of 0, and expect performLongClick to return false and the selection to stay put. It should also pin restoreOfficialTimbre returning false before any template is stored, and returning true from code without running the callback. Finally, binding with a null timbre should still give the official id, with empty strings for a missing name or cover.

@@ -2,8 +2,10 @@
  * Bottom bar for a template playback screen, showing the selected timbre's name and cover, a
  * points total with a detail bubble, and a generate button. bindTemplate stores the template and a
  * timbre, setSelectCharacterDetail swaps in a character's timbre, and setPointsCost supplies the
- * points data. Taps on the timbre name, cover or switch area all reach listener.onLoadStart. The
- * generate button passes the stored template and timbre to listener.onLoadFinished.
+ * points data. Taps on the timbre name, cover or switch area all reach listener.onLoadStart. A long
+ * press on any of them puts the template's official timbre back, or acts as a tap when there is
+ * nothing to restore. The generate button passes the stored template and timbre to
+ * listener.onLoadFinished.
  */
 package com.ralrotec.ivoice.works.views.view
 
@@ -31,7 +33,7 @@
 /**
  * 视频播放页底部栏布局
  *
- * 包含：音色切换、积分详情、同款生成按钮
+ * 包含：音色切换（长按恢复模板官方音色）、积分详情、同款生成按钮
  */
 class VideoBottomBarLayout @JvmOverloads constructor(
     context: Context,
@@ -46,6 +48,13 @@
      * notifies no one.
      */
     var listener: AfflatusTemplateLoadListener? = null
+
+    /**
+     * Runs after a long press has put the template's official timbre back, so the host can bring
+     * its own selection in line; selectTimbreId already returns the official id by then. It does
+     * not run for a direct restoreOfficialTimbre call, whose result tells the caller the same.
+     */
+    var onOfficialTimbreRestored: (() -> Unit)? = null
 
     private val imageOption by lazy {
         ImageLoaderOptions.Builder()
@@ -91,6 +100,15 @@
         }
         binding.llSwitchTimbre.setSafeOnClickListener {
             listener?.onLoadStart()
+        }
+        // The name and cover take their own touches, so a long press on them never reaches
+        // llSwitchTimbre and each view needs the listener itself.
+        listOf(
+            binding.tvTimbreName,
+            binding.ivTimbreCover,
+            binding.llSwitchTimbre
+        ).forEach { timbreView ->
+            timbreView.setOnLongClickListener { onTimbreLongClick() }
         }
         binding.llPointsDetail.setSafeOnClickListener {
             // Each detail's name and points become one label and value row in the bubble.
@@ -138,17 +156,7 @@
         this.template = template
         // A null timbre falls back to the template's official timbre, with a missing name or cover
         // turned into empty strings, so curSimpleTimbreData is never null after this call.
-        curSimpleTimbreData = if (simpleTimbreData == null) {
-            val timbreName = template.officialTimbreName.orEmpty()
-            val timbreCover = template.officialTimbreCoverUrl.orEmpty()
-            SimpleTimbreData(
-                name = timbreName,
-                cover = timbreCover,
-                id = template.officialTimbreId
-            )
-        } else {
-            simpleTimbreData
-        }
+        curSimpleTimbreData = simpleTimbreData ?: officialTimbreDataOf(template)
         this.setSimpleTimbreData(curSimpleTimbreData)
     }
 
@@ -156,6 +164,51 @@
      * Falls back to 0 when no timbre data is held.
      */
     val selectTimbreId: Long get() = curSimpleTimbreData?.id ?: 0L
+
+    /**
+     * Null when no template is held or the template has no official timbre; an id of 0 counts as
+     * none, in line with selectTimbreId.
+     */
+    private val officialTimbreId: Long?
+        get() = template?.officialTimbreId?.takeIf { it != 0L }
+
+    /**
+     * Compares ids only, and is false when there is no official timbre to compare with.
+     */
+    val isOfficialTimbreSelected: Boolean
+        get() {
+            val officialId = officialTimbreId ?: return false
+            return curSimpleTimbreData?.id == officialId
+        }
+
+    /**
+     * Puts the stored template's official timbre back as the current one and displays it.
+     *
+     * Returns false, and leaves the current timbre in place, when there is no official timbre or
+     * it is already selected.
+     */
+    fun restoreOfficialTimbre(): Boolean {
+        val currentTemplate = template ?: return false
+        if (officialTimbreId == null || isOfficialTimbreSelected) return false
+        setSimpleTimbreData(officialTimbreDataOf(currentTemplate))
+        return true
+    }
+
+    private fun onTimbreLongClick(): Boolean {
+        // With false the view still delivers a click on release, so a long press that restores
+        // nothing goes on to switch the timbre like a tap.
+        if (!restoreOfficialTimbre()) return false
+        onOfficialTimbreRestored?.invoke()
+        return true
+    }
+
+    private fun officialTimbreDataOf(template: AfflatusTemplateModel): SimpleTimbreData {
+        return SimpleTimbreData(
+            name = template.officialTimbreName.orEmpty(),
+            cover = template.officialTimbreCoverUrl.orEmpty(),
+            id = template.officialTimbreId
+        )
+    }
 
     fun setSelectCharacterDetail(detail: CharacterDetailModel) {
         // The id comes from getEffectiveTimbreId for the current template's apply type; the stored
